When the server refuses an action on the mall order detail screen (cancel, confirm receipt, close, address change, info update or price change), the user only gets a toast. The order on screen stays as it was loaded, so it can keep offering something that is no longer possible. A screen should be able to opt in to having the order fetched and shown again after such a failure. The error message must still appear, and a refresh that fails too should not put a second message over it. Screens that do not opt in must behave exactly as today.

Each of the six actions in this presenter ends in an error handler that does one thing: it shows throwable.getMessage() in a short toast. The class comment says the same, that every failure only shows the error message as a toast. That is enough for a passing glitch, but not when the server refuses because the order has moved on since it was loaded. In that case the data on screen is the reason for the failure, and nothing replaces it.

The success side already treats freshness as important. onCloseOrderSuccess, onAddressUpdated and onAmountUpdated all call loadDetails with the order id, so the user sees what the server now holds. The other three hand over to the view through onUpdateSuccess, onTextUpdated and onCancelSuccess. Only the failure side has no route back to current data, and a refusal is exactly the moment when the screen is most likely to be out of date.

The direct cause is that the error handlers are static and receive only the throwable. They have neither the order id nor the presenter instance, so they could not start a load even if they wanted to. The id is available one step earlier, in the method that makes the call, and the success lambdas of most actions already capture it. I can capture it for the error side in the same way and make the handlers instance methods taking the id and the throwable.

I do not want to reload on every failure unconditionally. The activity may hold input the user has typed, for example a new address or a new price, and a fresh showDetails might overwrite it just when the user wants to correct and resend. How the activity behaves there still has to be checked. So this becomes a switch, setReloadOnFailure, which is off by default. MallOrderDetailsActivity creates the presenter with the no-argument constructor in newP, so a setter fits without touching that line, and the activity can turn the switch on or off as its state changes.

The simplest follow-up would be to call loadDetails from the error handlers. The class comment tells me that a failed load also shows its message as a toast, though. If the phone is offline, the action fails, the reload fails right after it, and a second toast appears, probably replacing the first. The user would then read about a load they never asked for instead of the action they did ask for. I therefore give the follow-up its own small fetch, reloadAfterFailure, whose error handler deliberately stays silent.

That fetch asks for getOrderDetails, uses loadingTransformer, unwraps the results and passes them to onDetailsLoaded, which is probably the same chain loadDetails uses. The few repeated lines are a fair price here. The alternative is a quiet parameter threaded through the public load method, which would mix two concerns in something the activity probably calls directly. Success handling stays shared through onDetailsLoaded, so a refreshed order should reach the view the same way as any other.

Take a close of order "A1" that the server refuses with the message "order already shipped". Under the present lines onCloseOrderError receives only the throwable, shows "order already shipped", and stops; the order on screen is untouched. Under the new lines, with the switch on, onCloseOrderError receives "A1" and the throwable, shows the same text, then requests the details of "A1" and hands the result to onDetailsLoaded. With the switch off, reloadAfterFailure returns at once, and the user sees just the toast.

Now take a price change on "B2" while the network is down, with the message "timeout". Today onAmountUpdateError shows "timeout" once. With the switch on, it shows "timeout", the second request goes out and most likely fails as well, and its handler does nothing, so "timeout" remains the only message. I considered skipping the reload for connection errors, but a timed-out write may still have reached the server, and then a reload is the one thing that would reveal it. Treating every failure alike is both simpler and more useful.

There is no danger of a loop. reloadAfterFailure is called only from the six action handlers, and its own error handler calls nothing. At most one extra request follows a failed action. The flag is read when the failure arrives, not when the action starts, so an activity that turns it off while a call is running gets the later choice.

The toast comes before the reload in every handler, so the message does not wait for a second round trip. The reload shows the loading indicator again through loadingTransformer, just as loadDetails probably does after a successful close. Starting a new load from inside a result callback is already done on the success side, so I expect the error side to cope, but it is worth a look that the indicator is not hidden too early when one call ends as the next begins.

The handlers for cancel and receipt declare throws Exception, and I keep that. The method references to them compile today, so the callback type must accept it, and a lambda that calls them is held to the same rule. None of the public action methods changes its signature, and the handlers are private, so existing callers compile unchanged. The class comment does need mending, because its last sentence would no longer be true once the switch exists.

A test should pin down both states of the switch for all six actions. With it off, a failing action shows its message and no details are requested. With it on, the message appears once and exactly one details request goes out with the same order id, with the result reaching showDetails. A further case should let that request fail too and check that no second toast follows. It should also hold that a successful action behaves the same whether the switch is on or off.

@@ -4,7 +4,9 @@
  * and close first ask in a cancel/confirm dialog and call the server only from its confirm
  * listener. After success, close and the address and price changes re-fetch the order through
  * loadDetails, with a toast for address and price. Cancel, receipt and info update hand off to
- * separate view callbacks instead. Every failure only shows the error message as a toast.
+ * separate view callbacks instead. Every failure shows the error message as a toast. With
+ * setReloadOnFailure(true) a failed action, unlike a failed load, also fetches the order again so
+ * that the screen shows its current state.
  */
 package app.store.presenter;
 
@@ -20,6 +22,17 @@
 
 public class MallOrderDetailsPresenter extends BasePresenter<MallOrderDetailsActivity> {
 
+    private boolean reloadOnFailure;
+
+    /**
+     * Off by default. When on, a failed action shows its toast and then fetches the order again
+     * for showDetails, so the screen does not keep offering what the server just refused. Leave
+     * it off while the view holds input that a fresh showDetails would overwrite.
+     */
+    public void setReloadOnFailure(boolean reloadOnFailure) {
+        this.reloadOnFailure = reloadOnFailure;
+    }
+
     /**
      * orderId is captured by the listener and passed through to onUpdateSuccess, so the view
      * learns which order was cancelled.
@@ -35,15 +48,16 @@
                 .cancelPersonOrder(orderId)
                 .compose(loadingTransformer())
                 .subscribe(basicResponse -> onCancelOrderSuccess(orderId, basicResponse),
-                        MallOrderDetailsPresenter::onCancelOrderError));
+                        throwable -> onCancelOrderError(orderId, throwable)));
     }
 
     private void onCancelOrderSuccess(String orderId, BasicResponse basicResponse) {
         getV().onUpdateSuccess(orderId);
     }
 
-    private static void onCancelOrderError(Throwable throwable) throws Exception {
-        ToastUtils.showShort(throwable.getMessage());
+    private void onCancelOrderError(String orderId, Throwable throwable) throws Exception {
+        ToastUtils.showShort(throwable.getMessage());
+        reloadAfterFailure(orderId);
     }
 
     /**
@@ -61,15 +75,16 @@
                 .confirmReceipt(orderId)
                 .compose(loadingTransformer())
                 .subscribe(basicResponse -> onReceiveSuccess(orderId, basicResponse),
-                        MallOrderDetailsPresenter::onReceiveError));
+                        throwable -> onReceiveError(orderId, throwable)));
     }
 
     private void onReceiveSuccess(String orderId, BasicResponse basicResponse) {
         getV().onTextUpdated(orderId);
     }
 
-    private static void onReceiveError(Throwable throwable) throws Exception {
-        ToastUtils.showShort(throwable.getMessage());
+    private void onReceiveError(String orderId, Throwable throwable) throws Exception {
+        ToastUtils.showShort(throwable.getMessage());
+        reloadAfterFailure(orderId);
     }
 
     /**
@@ -103,7 +118,7 @@
                 .updateStoreOrderAddress(id, receiver, phone, province, city, area, address)
                 .compose(loadingTransformer())
                 .subscribe(basicResponse -> onAddressUpdated(id, basicResponse),
-                        MallOrderDetailsPresenter::onAddressUpdateError));
+                        throwable -> onAddressUpdateError(id, throwable)));
     }
 
     private void onAddressUpdated(String id, BasicResponse basicResponse) {
@@ -111,8 +126,9 @@
         loadDetails(id);
     }
 
-    private static void onAddressUpdateError(Throwable throwable) {
-        ToastUtils.showShort(throwable.getMessage());
+    private void onAddressUpdateError(String id, Throwable throwable) {
+        ToastUtils.showShort(throwable.getMessage());
+        reloadAfterFailure(id);
     }
 
     /**
@@ -124,15 +140,16 @@
                 .updateStoreInfo(orderId, stateJson)
                 .compose(loadingTransformer())
                 .subscribe(this::onDetailsRefreshed,
-                        MallOrderDetailsPresenter::onUpdateInfoError));
+                        throwable -> onUpdateInfoError(orderId, throwable)));
     }
 
     private void onDetailsRefreshed(BasicResponse basicResponse) {
         getV().onCancelSuccess();
     }
 
-    private static void onUpdateInfoError(Throwable throwable) {
-        ToastUtils.showShort(throwable.getMessage());
+    private void onUpdateInfoError(String orderId, Throwable throwable) {
+        ToastUtils.showShort(throwable.getMessage());
+        reloadAfterFailure(orderId);
     }
 
     /**
@@ -150,15 +167,16 @@
                 .cancelStoreOrder(orderId)
                 .compose(loadingTransformer())
                 .subscribe(basicResponse -> onCloseOrderSuccess(orderId, basicResponse),
-                        MallOrderDetailsPresenter::onCloseOrderError));
+                        throwable -> onCloseOrderError(orderId, throwable)));
     }
 
     private void onCloseOrderSuccess(String orderId, BasicResponse basicResponse) {
         loadDetails(orderId);
     }
 
-    private static void onCloseOrderError(Throwable throwable) {
-        ToastUtils.showShort(throwable.getMessage());
+    private void onCloseOrderError(String orderId, Throwable throwable) {
+        ToastUtils.showShort(throwable.getMessage());
+        reloadAfterFailure(orderId);
     }
 
     /**
@@ -170,7 +188,7 @@
                 .modifyPrice(id, json, deliveryStr)
                 .compose(loadingTransformer())
                 .subscribe(basicResponse -> onAmountUpdated(id, basicResponse),
-                        MallOrderDetailsPresenter::onAmountUpdateError));
+                        throwable -> onAmountUpdateError(id, throwable)));
     }
 
     private void onAmountUpdated(String id, BasicResponse basicResponse) {
@@ -178,7 +196,29 @@
         loadDetails(id);
     }
 
-    private static void onAmountUpdateError(Throwable throwable) {
-        ToastUtils.showShort(throwable.getMessage());
+    private void onAmountUpdateError(String id, Throwable throwable) {
+        ToastUtils.showShort(throwable.getMessage());
+        reloadAfterFailure(id);
+    }
+
+    /**
+     * Does nothing unless setReloadOnFailure is on. Fetches on its own instead of going through
+     * loadDetails, because a failed load there would show a second toast over the message of the
+     * action that failed.
+     */
+    private void reloadAfterFailure(String orderId) {
+        if (!reloadOnFailure) {
+            return;
+        }
+        put(StoreApiRepository.getInstance()
+                .getOrderDetails(orderId)
+                .compose(loadingTransformer())
+                .map(BasicResponse::getResults)
+                .subscribe(this::onDetailsLoaded,
+                        MallOrderDetailsPresenter::onReloadAfterFailureError));
+    }
+
+    private static void onReloadAfterFailureError(Throwable throwable) {
+        // The failed action has already shown its own message; leave that one on screen.
     }
 }
